The payload for starting a payment carries a hash over the app name, service name, total amount, phone and app transaction id. It is computed once, in the constructor. If a caller later corrects any of those values, the object sends the new value with the old hash, and the two no longer agree. The hash should always follow the values the object currently holds. A hash the caller sets explicitly must still stay as given, until the caller asks for the derived one again. Callers should also be able to ask whether the carried hash fits the current values. The payload's fields and hash format must not change.

The constructor copies the request into the fields and then builds the hash from the app name, the service name, the amount as text, a fixed salt, the phone and the app transaction id. That is the only moment the hash is computed. The setters for those same five values assign their field and do nothing else, and the comment on setTotalAmount says so openly: the hash stays as computed from the old amount.

So the object has an invariant that holds only until somebody uses it as the mutable bean it claims to be. The setters look harmless, and nothing in their signatures warns that a sixth field now describes a state that is gone. A caller who knows this has to rebuild the hash outside the class, repeating the order of the inputs, the salt and the way the amount becomes text. That knowledge belongs here, where it is already written down once.

Take a request with an amount of 150. The constructor turns it into "150.0" and hashes a text containing that. If the caller then calls setTotalAmount(200), the present setter leaves getTotalAmount() at 200.0 while getHash() still returns the hash made with "150.0". With the new lines the setter assigns the field and derives the hash again, so getHash() returns the value a fresh object built with 200 would have, made with "200.0".

The same goes for setPhone, setAppName, setServiceName and setAppTransactionId. The transaction id is probably the likeliest to be changed in practice, since a second attempt at a payment would want a new one. Fixing only the amount, because that is where the comment complains, would leave four setters with the same fault, so all five have to take part. The other setters write fields that never enter the hash and need nothing.

The tempting alternative is to compute the hash lazily in getHash(). I decide against it because of how the object leaves the program: PaymentGatewayService passes it as the @Body of a request, so a converter turns it into the wire format. Some converters read getters and others read fields directly. A lazy getter would be right for the first kind and would send a stale field with the second. Keeping the field itself current works for both.

The same concern shapes the extra state. I need one flag that remembers whether the hash came from the caller, and it must not show up in the payload. Making it transient and giving it no getter keeps it out for both kinds of converter in their usual configuration. The salt becomes a static constant, which such converters normally skip too. The new query method is named hashMatchesFields rather than with a get or is prefix, so that a converter going by bean properties does not mistake it for a payload field.

The explicit setHash needs care. Today a caller may set a hash by hand and then change the amount, and the hand-set value survives. If the setters always derived the hash, that order of calls would silently lose the caller's value, while the reverse order would keep it. So setHash marks the hash as belonging to the caller, and the five setters then leave it alone. That preserves what such a caller gets today in either order.

For example, after setHash("abc") followed by setPhone("555"), getHash() returns "abc" under the present lines and still returns "abc" under the new ones. Only when the caller invokes resetHash does the hash become the one derived from the fields, now including "555". From then on changes carry over again. Passing null to setHash counts as a hand-set value as well, so getHash() then returns null as it does now, instead of null being given a second, surprising meaning.

With a caller-owned hash the two can legitimately disagree, and setHash does not check anything. I do not want it to start rejecting values, since that would break callers who are allowed to pass anything today. A separate question that the caller can ask is enough: hashMatchesFields derives the hash once more and compares. I use Objects.equals for it because the carried hash can be null after setHash(null), and I have no guarantee about what Util returns in odd cases.

The derivation moves to one private method that reads the object's own fields. The order of inputs, the salt text and String.valueOf on the amount stay exactly as they are, because whoever recomputes the hash depends on them; the comment about "150.0" and "1.0E7" moves along with the code it explains. The constructor stops asking the request a second time for four of the values. For an ordinary request whose getters return the same thing twice, the resulting hash is identical, and PaymentService, which constructs the object from a request, needs no change.

The constructor assigns the result of that private method directly rather than going through resetHash. resetHash is public and could be overridden, and calling an overridable method during construction invites trouble. The flag is false by default, so a new object starts out with a derived hash and nothing further has to be set up.

One difference deserves a mention: the five setters now call Util, where before they only assigned. If the hashing fails on some value, for instance a null phone, the setter will now fail too, after the field has been assigned. The constructor already passes such values down the same path, so whatever Util does with a null is probably already met there; that behaviour still has to be checked. I see no reason to catch anything in the setters, because hiding a failure would bring back the stale hash.

Changing several values in a row derives the hash several times, and the intermediate results are thrown away. That is a little wasted work on an object that is built once per payment, and it is always right after the last call. A combined setter for all five would save some of it but would add a second way to change the same fields, so I leave it out. The class stays as unsynchronised as it was, and the field and the hash are written one after the other, so sharing an instance between threads while changing it remains a bad idea.

Tests should pin the unchanged part first: for a fixed request, the hash equals the one computed from the same six inputs in the same order with "150.0" for the amount. Then, for each of the five setters, the hash after the change should equal that of an object constructed with the new value. Further cases are a hand-set hash surviving a later setter, resetHash bringing back the derived one, and hashMatchesFields being true on a new object, false after setHash("abc") and true again after the reset. Finally, serialising the object with the converter in use should show the same set of keys as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload for starting a payment from an InitiatePaymentRequest: the constructor copies
  * the request's fields one by one and then computes a hash over five of them plus a fixed salt.
- * After construction the object is a plain bean whose setters overwrite single fields, and none of
- * them touches hash, so the hash reflects the values the constructor saw. totalAmount is taken as
- * given and is not summed from merchantAndAmount here.
+ * After construction the setters overwrite single fields. The five setters whose fields go into the
+ * hash (appName, serviceName, totalAmount, phone and appTransactionId) derive it again, so the hash
+ * follows the values the object carries now. A hash given through setHash is the exception: it
+ * stays as given until resetHash is called. totalAmount is taken as given and is not summed from
+ * merchantAndAmount here.
  */
 package com.dorvotec.paymentservice.resource;
 
@@ -11,8 +13,14 @@
 import com.dorvotec.paymentservice.main.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InitiatePaymentResource {
+
+    /**
+     * Goes into the hash between the amount and the phone; it is not a field of the payload.
+     */
+    private static final String HASH_SALT = "HASH_SALT_PLACEHOLDER";
 
     /**
      * Per-merchant amounts, assigned as the request returns them; the constructor neither checks
@@ -44,12 +52,21 @@
      */
     private double totalAmount;
     private String paymentTxnId;
+    /**
+     * Kept up to date in the field itself rather than worked out in getHash, so that a serializer
+     * sees the same value whether it reads fields or getters.
+     */
     private String hash;
-
-    /**
-     * Reads each value from the request, and reads appName, serviceName, phone and
-     * appTransactionId a second time when building the hash; the hash matches the stored fields
-     * only if those getters return the same values both times.
+    /**
+     * True once setHash has been called, until resetHash is called. While it is true the setters
+     * of the hashed fields leave hash alone. Transient and without a getter, because it is
+     * bookkeeping of this object and must not end up in the payload.
+     */
+    private transient boolean hashSetByHand;
+
+    /**
+     * Reads each value from the request once and then derives the hash from the stored fields, so
+     * a new object always starts with a hash that matches what it carries.
      */
     public InitiatePaymentResource(InitiatePaymentRequest initiatePaymentRequest) {
         merchantAndAmount = initiatePaymentRequest.getMerchantAndAmount();
@@ -69,158 +86,217 @@
         email = initiatePaymentRequest.getEmail();
         totalAmount = initiatePaymentRequest.getTotalAmount();
         paymentTxnId =  initiatePaymentRequest.getPaymentTxnId();
-        String salt = "HASH_SALT_PLACEHOLDER";
+        // Has to come after all the fields above are assigned, since it reads five of them.
+        hash = deriveHash();
+    }
+
+    public List<AmountResource> getMerchantAndAmount() {
+        return merchantAndAmount;
+    }
+
+    public void setMerchantAndAmount(List<AmountResource> merchantAndAmount) {
+        this.merchantAndAmount = merchantAndAmount;
+    }
+
+    public String getCustomerUuid() {
+        return customerUuid;
+    }
+
+    public void setCustomerUuid(String customerUuid) {
+        this.customerUuid = customerUuid;
+    }
+
+    public String getOrguuid() {
+        return orguuid;
+    }
+
+    public void setOrguuid(String orguuid) {
+        this.orguuid = orguuid;
+    }
+
+    public String getOrgCode() {
+        return orgCode;
+    }
+
+    public void setOrgCode(String orgCode) {
+        this.orgCode = orgCode;
+    }
+
+    public String getChillingCenterUuid() {
+        return chillingCenterUuid;
+    }
+
+    public void setChillingCenterUuid(String chillingCenterUuid) {
+        this.chillingCenterUuid = chillingCenterUuid;
+    }
+
+    public String getChillingCenterId() {
+        return chillingCenterId;
+    }
+
+    public void setChillingCenterId(String chillingCenterId) {
+        this.chillingCenterId = chillingCenterId;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * The app name is the first input of the hash, so the hash is derived again unless it was set
+     * by hand.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        hashInputChanged();
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * The service name is an input of the hash, so the hash is derived again unless it was set by
+     * hand.
+     */
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+        hashInputChanged();
+    }
+
+    public String getAppTransactionId() {
+        return appTransactionId;
+    }
+
+    /**
+     * The transaction id is an input of the hash, so the hash is derived again unless it was set
+     * by hand. appTransactionNumber is not an input and is left as it is.
+     */
+    public void setAppTransactionId(String appTransactionId) {
+        this.appTransactionId = appTransactionId;
+        hashInputChanged();
+    }
+
+    public String getAppTransactionNumber() {
+        return appTransactionNumber;
+    }
+
+    public void setAppTransactionNumber(String appTransactionNumber) {
+        this.appTransactionNumber = appTransactionNumber;
+    }
+
+    public long getFrn() {
+        return frn;
+    }
+
+    public void setFrn(long frn) {
+        this.frn = frn;
+    }
+
+    public String getProductInfo() {
+        return productInfo;
+    }
+
+    public void setProductInfo(String productInfo) {
+        this.productInfo = productInfo;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The phone is an input of the hash, so the hash is derived again unless it was set by hand.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        hashInputChanged();
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * Replaces the derived hash with the given one, null included. From then on the setters of the
+     * hashed fields leave it alone until resetHash is called. Nothing checks it against the other
+     * fields here; hashMatchesFields does that when asked.
+     */
+    public void setHash(String hash) {
+        this.hash = hash;
+        hashSetByHand = true;
+    }
+
+    /**
+     * Drops a hash given through setHash and goes back to the one derived from the fields as they
+     * are now. Later changes to the hashed fields carry over into the hash again. On an object
+     * whose hash was never set by hand this changes nothing.
+     */
+    public void resetHash() {
+        hash = deriveHash();
+        hashSetByHand = false;
+    }
+
+    /**
+     * Tells whether the hash this object carries is the one its current fields lead to. Only a
+     * hash given through setHash can make this false.
+     * The name avoids the get and is prefixes on purpose, so that a serializer that goes by bean
+     * properties does not take it for a field of the payload.
+     */
+    public boolean hashMatchesFields() {
+        return Objects.equals(hash, deriveHash());
+    }
+
+    /**
+     * Called by every setter whose field is an input of deriveHash, after the field is assigned.
+     */
+    private void hashInputChanged() {
+        if (!hashSetByHand) {
+            hash = deriveHash();
+        }
+    }
+
+    /**
+     * Computes the hash from the fields as they are now, without storing it. A field added to the
+     * inputs here also needs a call to hashInputChanged in its setter.
+     */
+    private String deriveHash() {
         // Inputs in order are appName, serviceName, totalAmount as text, salt, phone and
         // appTransactionId. String.valueOf(double) always shows a decimal point or an exponent:
         // 150 becomes "150.0", 12.5 stays "12.5" and 10000000 becomes "1.0E7". Any party
         // recomputing this hash must format the amount the same way.
-        hash = Util.generateHash(Util.getPipeSeparatedString(new String[]{
-            initiatePaymentRequest.getAppName(),
-            initiatePaymentRequest.getServiceName(),
+        return Util.generateHash(Util.getPipeSeparatedString(new String[]{
+            appName,
+            serviceName,
             String.valueOf(totalAmount),
-            salt,
-            initiatePaymentRequest.getPhone(),
-            initiatePaymentRequest.getAppTransactionId()
+            HASH_SALT,
+            phone,
+            appTransactionId
         }));
-    }
-
-    public List<AmountResource> getMerchantAndAmount() {
-        return merchantAndAmount;
-    }
-
-    public void setMerchantAndAmount(List<AmountResource> merchantAndAmount) {
-        this.merchantAndAmount = merchantAndAmount;
-    }
-
-    public String getCustomerUuid() {
-        return customerUuid;
-    }
-
-    public void setCustomerUuid(String customerUuid) {
-        this.customerUuid = customerUuid;
-    }
-
-    public String getOrguuid() {
-        return orguuid;
-    }
-
-    public void setOrguuid(String orguuid) {
-        this.orguuid = orguuid;
-    }
-
-    public String getOrgCode() {
-        return orgCode;
-    }
-
-    public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
-    }
-
-    public String getChillingCenterUuid() {
-        return chillingCenterUuid;
-    }
-
-    public void setChillingCenterUuid(String chillingCenterUuid) {
-        this.chillingCenterUuid = chillingCenterUuid;
-    }
-
-    public String getChillingCenterId() {
-        return chillingCenterId;
-    }
-
-    public void setChillingCenterId(String chillingCenterId) {
-        this.chillingCenterId = chillingCenterId;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    public String getAppTransactionId() {
-        return appTransactionId;
-    }
-
-    public void setAppTransactionId(String appTransactionId) {
-        this.appTransactionId = appTransactionId;
-    }
-
-    public String getAppTransactionNumber() {
-        return appTransactionNumber;
-    }
-
-    public void setAppTransactionNumber(String appTransactionNumber) {
-        this.appTransactionNumber = appTransactionNumber;
-    }
-
-    public long getFrn() {
-        return frn;
-    }
-
-    public void setFrn(long frn) {
-        this.frn = frn;
-    }
-
-    public String getProductInfo() {
-        return productInfo;
-    }
-
-    public void setProductInfo(String productInfo) {
-        this.productInfo = productInfo;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getHash() {
-        return hash;
-    }
-
-    /**
-     * Overwrites the derived hash directly; nothing checks it against the other fields.
-     */
-    public void setHash(String hash) {
-        this.hash = hash;
     }
 
     public double getTotalAmount() {
@@ -228,10 +304,12 @@
     }
 
     /**
-     * Changing the amount after construction leaves hash as computed from the old amount.
+     * The amount is an input of the hash, so the hash is derived again from the new amount unless
+     * it was set by hand. merchantAndAmount is not adjusted to the new total.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        hashInputChanged();
     }
 
     public String getPaymentTxnId() {
